The notification-tap test ends as soon as TempActivity finishes, while the download the service started is still running. Teardown can then delete the APK before it exists, and the late download leaves files under /sdcard behind. The test should let the download finish before it ends.

Both tests create UpdateService, and creating it starts the download from GlobalData.mAppDownloadPath. The first test waits with waitFor until the installer activity has started, which only happens after the download. The second test, tappingTheNotificationShowsNothing, does not wait. It reads the PendingIntent's saved intent, builds TempActivity, asserts isFinishing and returns. Teardown then runs while the download may still be in flight. Deleting castel.apk returns false when the file is not there yet. Deleting /sdcard/castel then does nothing, or removes an empty directory. The download then writes /sdcard/castel/castel.apk after cleanup. That file stays behind, and if setup created /sdcard, that directory is now non-empty and cannot be deleted either.

For example, under the present lines, suppose the tap assertion passes before the server has answered. Teardown finds no castel.apk, and the file appears a moment later and outlives the run. Under the new lines, the test blocks until an activity has started and checks that its data is "file:///sdcard/castel/castel.apk". It then checks that the file holds "stand-in APK of CARQUENE_OBD V9.0.0", so teardown only runs once that file exists and is complete.

One option is to make teardown itself wait. But the first test consumes the started activity with getNextStartedActivity, so teardown would have no common signal to wait on. Waiting inside the test uses the same condition the first test already relies on, peekNextStartedActivity becoming non-null. It also sharpens the case, because the tap test now also proves the download completed with the right target. The content check needs Files.readAllBytes, and that and waitFor may throw checked exceptions. So the method declares throws Exception, as the first test does.

Teardown's comment should say that it relies on each test having waited for the installer. A later test that skips the wait would bring the race back.

@@ -54,7 +54,9 @@
 
 	@After
 	public void removeDownload() {
-		// The file goes first, because File.delete fails on a directory that is not empty.
+		// Both tests wait until the installer has started, so the download is done writing before
+		// anything is deleted here. The file goes first, because File.delete fails on a directory
+		// that is not empty.
 		new File("/sdcard/castel/castel.apk").delete();
 		new File("/sdcard/castel").delete();
 		if (madeSdcard) {
@@ -91,7 +93,7 @@
 	}
 
 	@Test
-	public void tappingTheNotificationShowsNothing() {
+	public void tappingTheNotificationShowsNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		GlobalData.mAppDownloadPath = "http://127.0.0.1:" + server.port() + "/castel.apk";
 		Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)).create();
@@ -101,5 +103,12 @@
 		// activity finishing, so the tap shows no screen.
 		Intent tap = shadowOf(progress.contentIntent).getSavedIntent();
 		assertTrue(Robolectric.buildActivity(TempActivity.class, tap).create().get().isFinishing());
+
+		// The download keeps running after the tap. Waiting for the installer makes sure the file
+		// is fully written before teardown deletes it, so nothing is left under /sdcard.
+		assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+		assertEquals("file:///sdcard/castel/castel.apk", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("stand-in APK of CARQUENE_OBD V9.0.0",
+				new String(Files.readAllBytes(new File("/sdcard/castel/castel.apk").toPath()), "UTF-8"));
 	}
 }
